When a history operation fails at an awkward moment, resources borrowed from Room are not given back. The two statement-based deletes keep their shared statement if the transaction cannot be opened or if ending it throws, and reading the history keeps its pooled query if the suspending-transaction check or the query itself fails. Every failure path should return what was borrowed, so one bad moment does not degrade later calls. Results, ordering and transaction behaviour must stay as they are. If reading rows and closing the cursor both fail, the read error should be the one that surfaces.

The operations at issue are delete by text, deleteAll and getAll. Each borrows something from Room before doing its work: the first two call acquire on a shared statement, and getAll calls RoomSQLiteQuery.acquire. Borrowing carries a duty to give back, and on the normal path all three do so. The trouble is where the protected region begins and how its cleanup is ordered.

In delete, the statement is acquired, the argument is bound, beginTransaction is called, and only then does the try start. The release sits in that try's finally block. If beginTransaction throws, for instance because the database is locked or the disk is failing, control never enters the try and the release never runs. deleteAll has the same shape without the binding step.

There is a second hole in the same two methods. The finally block calls endTransaction first and release second, as plain consecutive statements. Ending a successful transaction is where the commit happens, so it can genuinely throw, for example when storage is full. When it does, the release after it is skipped. This matters more than the first hole, because a commit is a realistic place for a write to fail.

What a missed release costs depends on Room's shared statement contract. The holder marks its one cached statement as in use on acquire and clears the mark on release. If the mark is never cleared, later acquires compile a fresh statement each time instead of reusing the cached one. DeleteByTextStatement and DeleteAllStatement probably follow that contract, since they offer the same acquire and release pair. The damage is quiet: deletes keep working, but the benefit of the shared statement is gone for good.

The lifetime of this object makes that worth fixing. The database class creates it with new SearchHistoryDao2(this) and keeps it in a field, so one instance probably lives as long as the database does. A single failed commit in delete or deleteAll would then affect every later call to that same method, not just one call.

getAll has a milder version of the problem. It acquires the query, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only then enters the try whose finally releases the query. If the check or the query throws, the query object does not go back to the pool. The comment in the finally block promises release even if reading fails, which holds for reading rows but not for the two steps before it.

For the deletes I want two nested scopes that match the two things being held. The outer one belongs to the statement: acquire, then try, then release in finally. The inner one belongs to the transaction: begin, then try, then end in finally. With that nesting, anything the inner scope throws, including from beginTransaction or endTransaction, passes through the outer finally, so the release always happens.

The inner scope is identical for both deletes, so it becomes one private method, executeInTransaction, which takes the acquired statement and returns the affected row count. delete returns that count and deleteAll ignores it. I considered writing nested try blocks in each method, but that would repeat the subtle part twice, and this is the part that is easy to get wrong. I also considered moving release above endTransaction in the existing finally. That closes only one of the two holes, and it frees the statement while its transaction is still open, which the present comment deliberately avoids.

I keep acquire and release in the two methods and do not hand the holder to the helper. Passing the holder would mean choosing a common parent type for the two statement classes, and that still has to be checked. Passing only a SupportSQLiteStatement needs no such assumption, and it leaves each acquire and its matching release in one method where a reader can pair them at a glance. The binding of the search text moves inside the outer try too, so no step sits between taking the statement and being sure to return it.

For getAll I move the suspending-transaction check ahead of the acquire, so a refused call has borrowed nothing. The query then runs in the header of a try-with-resources statement, with query.release() in its finally. Cursor is Closeable, so this needs no new import. Java closes the resource before the finally block runs, so the cursor is still closed before the query is released. If DBUtil.query throws, no cursor exists to close, yet the finally still runs. The row-reading code keeps its place and indentation.

One difference in getAll can be observed. Today, if reading a row throws and cursor.close() then throws as well, the close exception replaces the read exception, and query.release() is skipped. With a managed resource, the read exception propagates with the close exception attached as suppressed, and the release runs. The first failure is the useful one for diagnosis, so I accept that change. In every other failing case the same exception reaches the caller as before.

Take delete("cats") with two rows holding that text. Under the present lines the statement removes them, the transaction is marked successful and ends, the statement is released, and 2 comes back. The new lines give the same sequence and the same 2. Now suppose endTransaction throws on commit. At present the exception leaves the finally block before release is reached, and the statement stays marked as taken. Afterwards the exception leaves executeInTransaction, passes through the finally in delete, and the statement is released before the caller sees the very same exception.

The edge values keep their meaning. delete(null) still binds SQL NULL, matches nothing and returns 0. An exception from executeUpdateDelete still skips setTransactionSuccessful, so ending the transaction rolls the work back. The constructor signature and the public methods do not change, so existing construction and calls need no adjustment. The class comment should now say plainly that borrowed statements and queries go back on every path, because that is the rule a future method here must follow.

Tests should concentrate on failure. With a database whose beginTransaction throws, both deletes should release their statement exactly once and let the exception through, and the same should hold when endTransaction throws. For getAll, a failing check should happen before any query is acquired, and a failing query run should still release it. On the normal path, a test should pin that the transaction ends before the release, that delete reports the right count, and that getAll still returns the newest entry first.

@@ -3,8 +3,9 @@
  * built once in the constructor on that same database. Every write first checks that no suspending
  * transaction is running, opens a transaction, marks it successful only after its statement
  * finishes, and ends it in a finally block so an exception rolls the work back. Shared statements
- * are acquired before use and released afterwards so Room can hand them out again. Reads turn a
- * cursor sorted by newest update date into a list of entities.
+ * and pooled queries go back to Room on every path once they are acquired, including when opening
+ * or ending the transaction or running the query throws, so Room can hand them out again. Reads
+ * turn a cursor sorted by newest update date into a list of entities.
  */
 package app.album;
 
@@ -39,6 +40,23 @@
         this.deleteAllStatement = new DeleteAllStatement(database);
     }
 
+    /*
+     * Runs an acquired, fully bound statement in its own transaction and returns the count of
+     * affected rows. The caller keeps ownership of the statement and must release it in a finally
+     * block around this call, since both opening and ending the transaction can throw.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            final int affectedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            // Commits if marked successful, otherwise rolls back.
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void insert(final SearchHistoryEntity searchHistoryEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -53,12 +71,13 @@
 
     @Override
     public final ArrayList getAll() {
+        // Checked before the query is acquired, so a refused call has nothing to give back.
+        this.database.assertNotSuspendingTransaction();
         // The query has no arguments, so it is acquired with zero bind slots.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history order by update_date desc", 0);
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is neither copied nor given a cancellation signal.
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        // The cursor is neither copied nor given a cancellation signal. It is opened by the try
+        // itself, so the query is released even if running it fails.
+        try (final Cursor cursor = DBUtil.query(this.database, query, false, null)) {
             // Columns are found by name, so a missing column throws instead of reading the wrong
             // field.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -81,9 +100,8 @@
             }
             return list;
         } finally {
-            // Closing the cursor and releasing the query run even if reading fails, returning the
-            // query to Room's pool.
-            cursor.close();
+            // The try has already closed the cursor, if one was opened. Releasing returns the
+            // query to Room's pool even if running, reading or closing failed.
             query.release();
         }
     }
@@ -92,26 +110,19 @@
     public final int delete(String searchText) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteByTextStatement.acquire();
-        // A null argument binds SQL NULL, which never satisfies =, so nothing is deleted and 0 is
-        // returned.
-        if (searchText == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, searchText);
-        }
-
-        this.database.beginTransaction();
-
         try {
-            final int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // A null argument binds SQL NULL, which never satisfies =, so nothing is deleted and 0
+            // is returned.
+            if (searchText == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, searchText);
+            }
             // The count of removed rows, e.g. 0 when no row holds that text.
-            return executeUpdateDelete;
-        }
-        finally {
-            this.database.endTransaction();
-            // Released only after the transaction ends, so the shared statement is free for the
-            // next caller.
+            return this.executeInTransaction(statement);
+        } finally {
+            // Released only after the transaction ends, and even if opening or ending it throws,
+            // so the shared statement is free for the next caller.
             this.deleteByTextStatement.release(statement);
         }
     }
@@ -134,13 +145,11 @@
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
             // The count of removed rows is discarded, since deleteAll returns nothing.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.executeInTransaction(statement);
         } finally {
-            this.database.endTransaction();
+            // As in delete, this runs after the transaction ends, whether or not it succeeded.
             this.deleteAllStatement.release(statement);
         }
     }
